In the photo and video picker, every video comes back without a thumbnail path. The video thumbnails the system already stores are never read, and a video the system has no thumbnail for gets nothing at all. Anything that draws the album grid from thumbnails has to decode full videos or show a blank tile.

Videos should get a thumbnail path the same way pictures do. When the system has none, or its file is gone, the helper should produce one itself, keep it in the app's cache and reuse it on later loads. Pictures must behave exactly as they do now.

Today `readBuckets` runs one query against `MediaStore.Images.Thumbnails`, selecting `IMAGE_ID` and `DATA`, and fills a single `thumbs` map keyed by the raw image id. That map is then passed to both `read` calls, the image one and the video one. Inside `read`, the `MediaFile` constructor receives `isPhoto ? thumbs.get(c.getString(0)) : null`, so the map is consulted only for pictures. A comment states it plainly: "Videos get no thumbnail path". Even if the lookup ran for videos it would be wrong, because the map holds image ids. Video id 12 would pick up the thumbnail of image 12.

The data for videos is already there. `MediaStore.Video.Thumbnails` has the same shape as the image table, with `VIDEO_ID` and `DATA` columns, so the first part of the fix is a second query of the same kind. I turn the existing cursor loop into a small `readThumbs(uri, idColumn, dataColumn)` that returns a fresh map. `readBuckets` then calls it once for pictures and once for videos and hands each `read` call its own map. Since each call now gets the right map, `read` can look up `thumbs.get(rawId)` for both kinds without the `isPhoto` branch.

I keep the image query exactly as it is: same columns, no selection, no sort, and a later row for an id overwrites an earlier one. The video query copies that behaviour. I could filter video thumbnails by `KIND` to prefer `MINI_KIND`, but the image side does not filter. Filtering only one side would make the two kinds behave differently for no stated reason, and filtering both would change what pictures return, which the task rules out.

The system table is often incomplete for videos. Many videos have never had a thumbnail generated, and a row can point to a file that has since been deleted. So the second part of the fix is a fallback for videos only. If the looked-up path is null or the file does not exist, `read` asks a new `cachedVideoThumb(rawId, path)` for one. That method draws a frame with `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`, writes it as JPEG to `v<id>.jpg` in a `video_thumbs` folder under the app's cache directory, and returns the absolute path. On later loads the file is found and returned without decoding anything. Pictures get no such fallback. A picture without a system thumbnail keeps null, as it does now, because callers already treat a null thumbnail path as "send or show the original".

I considered `MediaStore.Video.Thumbnails.getThumbnail`, which makes the system generate and store the thumbnail. It returns a `Bitmap`, not a path, and I would then have to query the table again to learn where the file went. Writing to our own cache directory gives a path we control and no round trip. The system may clear the cache directory under storage pressure, but then the next load simply draws the thumbnail again.

This needs a directory, so `init` now stores `thumbDir = new File(context.getApplicationContext().getCacheDir(), "video_thumbs")` next to the resolver. The header comment already says init must run before any load because the resolver comes from it. I extend that sentence to the cache directory and otherwise leave the ordering rule unchanged. Both activities call `init(this)` before `getImagesBucketList`, so `thumbDir` is always set by the time `read` runs.

There is one reuse problem. Ids in MediaStore can be reused after a library rebuild, so a cached `v12.jpg` could show a video that no longer exists. I accept the cached file only if its `lastModified()` is at least that of the video file. If it is older, I draw it again and overwrite it.

The write is careful about partial files. `compress` returning false, an `IOException` from opening or closing the stream, or a failed close all leave `written` false, and the file is then deleted so a broken JPEG never becomes a valid cache hit. The bitmap is recycled in `finally` because a grid's worth of these can otherwise build up memory pressure on the pool thread. If `createVideoThumbnail` returns null (an undecodable or DRM file), or `DATA` is null, or the directory cannot be created, the method returns null. That is the same value a video gets today, so nothing regresses.

A cost comes with this. `readBuckets` runs while holding the helper's lock, and `getMediaFileFromId` waits on that lock. On the first load of a library with many unthumbnailed videos, decoding frames makes that wait longer. Later loads pay only an `exists` and a `lastModified` check per video. I still prefer this to generating thumbnails lazily outside the lock. Lazy generation would mean `MediaFile` objects whose thumbnail path changes after they have been handed out, and `MediaFile` probably has no setter for that. The cached files for deleted videos are never pruned here. They are small, live in the cache directory, and the system reclaims that directory.

To make this concrete, take video id 12 at a camera path with no row in `MediaStore.Video.Thumbnails`. Today its `MediaFile` has thumbnail null. After the change the first load writes `video_thumbs/v12.jpg` and the `MediaFile` carries that absolute path, and the second load returns the same path without decoding. Now take video id 7 that has a system row whose file exists. Today it gets null; after the change it gets that system path. Image id 12 with a system thumbnail gets the same path as today, and image id 12 without one still gets null. The "v12" entry in `files` cannot pick up image 12's thumbnail, because the video lookup uses the video map.

For callers, the only visible change is `getThumbnailPath()` on video entries, which used to be null and is now usually a real path. The grid activity reads the thumbnail only after checking `isPhoto()` when sending, and the pager sends videos through `getImagePath()`, so sending behaviour is unchanged. Bucket order, ids, album names and the empty-list case are untouched.

Several comments and doc lines need adjusting. The header sentence saying only image ids are mapped becomes wrong, the "Videos get no thumbnail path" comment becomes false, and the note about thumbnails being keyed without the "i" prefix moves to `readBuckets` and now covers both prefixes. The new code needs imports for `Bitmap`, `ThumbnailUtils`, `File`, `FileOutputStream` and `IOException`.

A test should pin these down. Video ids are looked up in the video table and never in the image table. A video with a system thumbnail whose file is missing falls through to the cache. A second load reuses the cached file without rewriting it, which its `lastModified` should show. A cached file older than its video is redrawn. A failed compress leaves no file behind. Image entries get exactly the thumbnail paths they get today.

@@ -1,21 +1,28 @@
 /*
- * Loads the media library on a pool thread. readBuckets first maps image ids to thumbnail paths;
- * read then walks images and then videos, each sorted newest first, filling a flat list, an album
- * map in first-seen order and the shared id-to-file map. init must run before any load, since the
- * resolver comes from it. The bucket list is cached under the helper's lock, and callers receive a
- * copy through the handler.
+ * Loads the media library on a pool thread. readBuckets first maps image ids and video ids to
+ * thumbnail paths, each from its own table; read then walks images and then videos, each sorted
+ * newest first, filling a flat list, an album map in first-seen order and the shared id-to-file map.
+ * A video the system has no usable thumbnail for gets one drawn from the video itself and saved in
+ * the app's cache directory, where later loads find it again. init must run before any load, since
+ * the resolver and the cache directory come from it. The bucket list is cached under the helper's
+ * lock, and callers receive a copy through the handler.
  */
 package core.chat.photo;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
 import core.chat.thread.ThreadPool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,13 +31,15 @@
 
 /**
  * Reads the device's pictures and videos from MediaStore through the ContentResolver, groups them
- * by album and keeps each file under its id ("i" + image id, "v" + video id).
+ * by album and keeps each file under its id ("i" + image id, "v" + video id). Pictures and videos
+ * both carry a thumbnail path when one is known or, for videos, can be drawn.
  */
 public class AlbumHelper {
     private static final AlbumHelper helper = new AlbumHelper();
     private ContentResolver resolver;
     private final Map<String, MediaFile> files = new HashMap<>();
     private List<ImageBucket> buckets;
+    private File thumbDir;
 
     public static AlbumHelper getHelper() {
         return helper;
@@ -38,6 +47,7 @@
 
     public void init(Context context) {
         resolver = context.getApplicationContext().getContentResolver();
+        thumbDir = new File(context.getApplicationContext().getCacheDir(), "video_thumbs");
     }
 
     /**
@@ -69,21 +79,16 @@
     }
 
     private List<ImageBucket> readBuckets() {
-        Map<String, String> thumbs = new HashMap<>();
-        Cursor c = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                // Thumbnails are keyed by the raw image id, without the "i" prefix, which is how
-                // read looks them up.
-                thumbs.put(c.getString(0), c.getString(1));
-            }
-            c.close();
-        }
+        // Both maps are keyed by the raw media id, without the "i" or "v" prefix, which is how
+        // read looks them up. They stay apart because image 12 and video 12 are different files.
+        Map<String, String> imageThumbs = readThumbs(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA);
+        Map<String, String> videoThumbs = readThumbs(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA);
         List<MediaFile> all = new ArrayList<>();
         Map<String, List<MediaFile>> albums = new LinkedHashMap<>();
-        read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, thumbs, all, albums);
-        read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, thumbs, all, albums);
+        read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageThumbs, all, albums);
+        read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, videoThumbs, all, albums);
         List<ImageBucket> list = new ArrayList<>();
         // The combined bucket is added only when at least one file exists, so an empty library
         // yields an empty list.
@@ -107,10 +112,17 @@
         while (c.moveToNext()) {
             // The prefix keeps an image and a video with the same numeric id apart in files: image
             // 12 becomes "i12", video 12 becomes "v12".
-            String id = (isPhoto ? "i" : "v") + c.getString(0);
-            // Videos get no thumbnail path, and every file starts unselected.
-            MediaFile file = new MediaFile(c.getString(1), c.getInt(2), false, isPhoto,
-                    isPhoto ? thumbs.get(c.getString(0)) : null, id);
+            String rawId = c.getString(0);
+            String id = (isPhoto ? "i" : "v") + rawId;
+            String path = c.getString(1);
+            String thumb = thumbs.get(rawId);
+            // A video whose system thumbnail is missing or gone gets one of ours; a picture without
+            // one keeps null as before, so callers fall back to the picture itself.
+            if (!isPhoto && (thumb == null || !new File(thumb).exists())) {
+                thumb = cachedVideoThumb(rawId, path);
+            }
+            // Every file starts unselected.
+            MediaFile file = new MediaFile(path, c.getInt(2), false, isPhoto, thumb, id);
             files.put(id, file);
             all.add(file);
             String album = c.getString(3);
@@ -123,4 +135,65 @@
         }
         c.close();
     }
+
+    private Map<String, String> readThumbs(Uri uri, String idColumn, String dataColumn) {
+        Map<String, String> thumbs = new HashMap<>();
+        Cursor c = resolver.query(uri, new String[]{idColumn, dataColumn}, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                thumbs.put(c.getString(0), c.getString(1));
+            }
+            c.close();
+        }
+        return thumbs;
+    }
+
+    /**
+     * Returns the path of a thumbnail for the video, drawing it once and keeping it in the cache
+     * directory as "v" + id + ".jpg"; null when the video cannot be decoded or the file cannot be
+     * written.
+     */
+    private String cachedVideoThumb(String rawId, String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        File thumb = new File(thumbDir, "v" + rawId + ".jpg");
+        // A cached thumbnail older than the video was drawn from an earlier file under the same id
+        // and is drawn again.
+        if (thumb.exists() && thumb.lastModified() >= new File(videoPath).lastModified()) {
+            return thumb.getAbsolutePath();
+        }
+        if (!thumbDir.isDirectory() && !thumbDir.mkdirs()) {
+            return null;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumb);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below.
+                }
+            }
+        }
+        // A half-written file would otherwise pass the cache check on the next load.
+        if (!written) {
+            thumb.delete();
+            return null;
+        }
+        return thumb.getAbsolutePath();
+    }
 }
